The detail-page information block (Regie / Cast / Genre …) crashes or looks broken when its entry list holds anything unexpected. An entry that is not a label/value pair, or whose label is not text, causes a class-cast crash. A missing value causes a null-pointer crash. A blank label or value still produces a half-empty row. When nothing is left to list, the page shows an empty padded block with only the "Informatie" heading. Entries that cannot be shown should be left out quietly. A block with no usable entries should not appear at all, so partial catalogue data never breaks the page.

Today `h` opens an outer column with `startNode`, writes the "Informatie" title for kind 1, and then walks `this.entries` directly. Each element is cast to `e3.h_2`. The first value is cast to `String` for the label, and `toString()` is called on the second value for the value text. The comments in the loop state the contract openly: every entry must be an `e3.h_2` whose first value is a String, or a ClassCastException follows, and the second value must be non-null. Nothing checks that contract. The list is a raw `ArrayList`, so the compiler cannot enforce it either.

The caller builds the list from `builderItems` and always passes kind 1. The values are probably assembled from catalogue metadata, where a missing director or genre is ordinary. Take a list holding ("Regie", "Someone") and ("Cast", null). The current code renders the first row and then throws a NullPointerException at `pair.k.toString()`. That happens after a row node has been opened with `startNode` and before its `composer.p(true)`. A crash there is worse than a missing row. A label of "" does not crash, but it renders a row whose 140-wide label slot is empty, next to a value with no explanation.

The empty case is a second symptom of the same gap. With an empty list, the current code still opens the column with its 28 and 40 paddings and, for kind 1, writes "Informatie" above nothing. The file's own comment records this: an empty list leaves only the column and the title. If every entry turns out to be unusable, the same empty block would appear. I want both cases to collapse to "nothing is shown".

I filter once, before anything is emitted, rather than checking inside the loop. If I skipped bad entries inside the loop, the column and title would already be open by the time I knew whether any row survives. Hiding the whole block would then be impossible without emitting something and taking it back. Filtering first also keeps the node bookkeeping simple. Either no node is opened at all, or the column and each row are opened and closed exactly as today. The early return sits after the skip path and before `startNode`, so it owes no `p(true)`, just like the skip path already noted in the code.

The filter goes into a small static helper, `displayableRows`. It returns the label and value text of each usable entry as a two-element String array, in list order. An entry is dropped when it is not an `e3.h_2`, when its first value is not a String, when that label is blank after trimming, when the second value is null, or when that value's `toString()` yields null or blank text. A null list yields no rows rather than a NullPointerException in the for-each. For blank checks I use `trim().isEmpty()` rather than a newer String method, so nothing depends on a newer runtime.

Only unusable entries are filtered out. The label and value strings stay exactly as given, untrimmed. A row that renders today with a normal label and value renders with the same text, the same `palette.muted` and `palette.ink` colours and the same `TextStyles.labelStyle`. The loop then iterates the prepared rows and passes `row[0]` and `row[1]` to `F.C_2.b` where it used `(String) pair.j` and `pair.k.toString()`. The row policy, the 140 label modifier and the `composer.p(true)` per row stay as they are.

I considered a placeholder such as a dash for missing values, since that would keep the row count stable. But it would show the label for information the page does not have. Genre: "–" tells the viewer nothing, and the list is already free-form, so an absent row reads naturally. A placeholder would also leave the empty-block problem unsolved.

There is a visible difference for callers. An empty list, or one with no usable entries, now produces no column and no title, where today it produces a padded "Informatie" heading. That is the point of the work. The caller's constructor call is unchanged and still compiles. With at least one good entry, the output for that entry is identical to today's.

Two examples with kind 1. First, entries [("Regie", "Someone"), ("Cast", null), ("", "Drama")]. Today this produces the column, the title and the Regie row, then crashes on the Cast entry. Afterwards it produces the column, the title and the single Regie row. Cast is dropped because its value is null, and the third entry because its label is blank. Second, entries [] or [("Genre", "  ")]. Today the first produces the padded column with only "Informatie", and the second the same plus a row with an invisible value. Afterwards both return before `startNode`, and nothing is emitted.

The comments need mending along with the code. The file header should say rows are emitted per displayable entry and that `h` returns early when there are none. The class javadoc should mention that unusable pairs are left out. The loop comment about an empty list leaving the column and title is no longer true. The cast and non-null warnings move into the helper's javadoc as the rules it applies. The comments on the skip path and on closing the outer column stay accurate.

A test should pin down the helper on its own, since it is plain Java. A null list and an empty list give no rows. A non-pair element, a pair with a non-String label, a blank label, a null value and a value whose text is only spaces are each skipped. Good entries keep their order and exact text, including surrounding spaces. A composition-level check should confirm two things. A list with no usable entries emits no nodes. A list with one good entry among bad ones emits exactly one row under the title.

@@ -1,8 +1,10 @@
 /*
  * Renders one detail-page item from its layout, entry list, palette and kind. h either skips or
  * opens an outer column with startNode. For kind 1 it then emits the title, followed by one row
- * per entry, each opened with startNode. Every node opened here is closed with composer.p(true) in
- * reverse order, the rows inside the loop and the column at the end.
+ * per displayable entry, each opened with startNode. Every node opened here is closed with
+ * composer.p(true) in reverse order, the rows inside the loop and the column at the end. When no
+ * entry is displayable, h returns before opening the column, so nothing is emitted and no
+ * p(true) is owed.
  */
 package app.sections;
 
@@ -13,7 +15,8 @@
 
 /**
  * Item of a detail page listing (label, value) pairs, e.g. Regie / Cast / Genre. Kind 1 titles the
- * block "Informatie".
+ * block "Informatie". Pairs with a missing or blank label or value are left out, and a block with
+ * nothing left to list is not shown.
  */
 public final class SectionContent implements p3.f_2 {
     public final Layout layout;
@@ -39,6 +42,13 @@
             composer.L();
             return e3.o_2.a;
         }
+        // Entries that cannot be shown are dropped up front, so a malformed or empty value never
+        // reaches the text calls below.
+        ArrayList<String[]> rows = displayableRows(this.entries);
+        if (rows.isEmpty()) {
+            // Nothing to list: emit no column and no title rather than an empty padded block.
+            return e3.o_2.a;
+        }
         float gutter = this.layout.gutter;
         // The layout gutter is passed on both sides of the fixed 28 and 40, so the column's side
         // spacing follows the Layout setting.
@@ -52,20 +62,16 @@
             F.C_2.b("Informatie", null, palette.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 6, 0, 65530);
         }
-        // Entries render in list order. An empty list leaves only the column and, for kind 1, its
-        // title.
-        for (Object entry : this.entries) {
-            // Each entry must be an e3.h_2 whose first value is a String, or the casts below throw
-            // ClassCastException.
-            e3.h_2 pair = (e3.h_2) entry;
+        // Displayable entries render in list order; skipped entries leave no gap.
+        for (String[] row : rows) {
             t.Y_2 rowPolicy = t.X_2.b(new t.g_2(16), U.b_2.s, composer, 6);
             startNode(composer, rowPolicy, U.l_2.a);
             // The same 140 modifier is given to every label, so all labels share one setting
             // across rows.
-            F.C_2.b((String) pair.j, androidx.compose.foundation.layout.a_2.r(U.l_2.a, 140), palette.muted, 0L, null, null, null, 0L,
+            F.C_2.b(row[0], androidx.compose.foundation.layout.a_2.r(U.l_2.a, 140), palette.muted, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, TextStyles.labelStyle, composer, 48, 1572864, 65528);
-            // The second value must be non-null, since toString() is called on it.
-            F.C_2.b(pair.k.toString(), null, palette.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The value text was already checked to be non-blank by displayableRows.
+            F.C_2.b(row[1], null, palette.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyles.labelStyle, composer, 0, 1572864, 65530);
             // Closes the row opened by startNode in this iteration.
             composer.p(true);
@@ -73,6 +79,37 @@
         // Closes the outer column opened before the title.
         composer.p(true);
         return e3.o_2.a;
+    }
+
+    /**
+     * Returns the (label, value) text of every entry that can be shown, in list order. An entry is
+     * skipped when it is not an e3.h_2, its first value is not a String or is blank, or its second
+     * value is null or renders as blank text. A null list yields no rows. Texts are kept as given.
+     */
+    static ArrayList<String[]> displayableRows(ArrayList entries) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        if (entries == null) {
+            return rows;
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof e3.h_2)) {
+                continue;
+            }
+            e3.h_2 pair = (e3.h_2) entry;
+            if (!(pair.j instanceof String)) {
+                continue;
+            }
+            String label = (String) pair.j;
+            if (label.trim().isEmpty() || pair.k == null) {
+                continue;
+            }
+            String value = pair.k.toString();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            rows.add(new String[] {label, value});
+        }
+        return rows;
     }
 
     /** Emits a layout node with the policy and modifier; the caller closes it with p(true). */
